The edit-website screen forgets the chosen type when it is recreated, for example on rotation. If the user opens it with one type, picks another from the popup and then turns the device, the label goes back to the type the caller passed in. Done then returns that old type without any sign to the user.

Rotating while the type popup is open is also handled badly. The popup is left attached to the destroyed screen and simply disappears.

The picked type should survive recreation. An open type popup should be closed cleanly with its screen and come back open afterwards.

Today the type label gets its text from only two places. `setData`, called from `onCreate`, copies the "contact_website_type" extra into `tv_add_website_type`. The three popup rows in `onClick` overwrite the label with the home, work or other string. Nothing writes the label into saved state. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a configuration change the new instance runs `onCreate`, `setData` puts the intent's type back, and the user's choice is gone.

The Done branch reads `tv_add_website_type.getText()` and returns it under "resule_website_type" with result code 117. The stale value therefore goes straight back to the caller. The caller starts this screen from the add-contact flow and presumably stores whatever comes back as the website's type.

Here is a concrete case. The caller passes "contact_website_type" as the home string. The user taps the type row, picks the work row, and the label reads the work string. The user then rotates the device. Under the present lines the recreated screen shows the home string again, and Done returns it. With the new lines the work string is written to the saved bundle before the old instance is destroyed and reapplied after the new one is built. The label shows the work string and Done returns it.

The website field itself is probably fine as it stands. The edit field very likely restores its own text through the normal view state, which runs after `onCreate` and so after `setData` has filled in the extra. I do not want to change that path. So `setData` keeps running on every `onCreate` exactly as now, and only the type gets explicit saving.

I put the reapplying in `onRestoreInstanceState`, after the call to super, rather than branching in `onCreate`. That ordering matters. The framework calls it after `onCreate` and after the view hierarchy has restored itself, so the saved type wins over whatever `setData` just wrote. I also considered skipping `setData` on recreation. That would make the website field depend entirely on the edit field freezing its text, and I cannot rely on that for a custom widget. Reapplying only the type leaves today's behaviour for a first launch untouched.

The popup is the second half of the same problem. `initPopuWindow` builds a fresh focusable `PopupWindow` on every tap of the type row and keeps it in `mWindow`. Nothing in this class ever dismisses it except the three row clicks. If the activity is destroyed while the popup is open, as on rotation, the popup's window is left attached to a window that no longer exists. The framework will probably log it as leaked, and the popup just vanishes from the user's view.

I add an `onDestroy` that dismisses `mWindow` when it is non-null and showing. The null check is needed because `mWindow` stays null until the type row has been tapped at least once.

I also want the popup to come back after rotation, since the user was in the middle of choosing. `onSaveInstanceState` records whether `mWindow` is showing, with the same null guard. It runs before `onDestroy`, so the flag reflects the popup that is about to be dismissed. `onRestoreInstanceState` then reopens the popup when the flag is set.

Showing a popup from `onRestoreInstanceState` directly would fail, because the anchor view has no window token yet at that point. So the reopening is posted to `rl_add_website_type`, the same row the popup drops below. A runnable posted to a view before it is attached waits until attachment, and by then the anchor is usable. The runnable checks `isFinishing()` so that it does nothing if the screen is already on its way out.

To avoid writing the build-and-show pair twice, both the type row's click and the restore path call one small private method. That method calls `initPopuWindow` and then `showAsDropDown(rl_add_website_type)`, exactly as the click branch does today. A tap therefore behaves as before. The reopened popup is a freshly built one, so `mWindow` points at it, and the row clicks in `onClick` dismiss the right window. The comment on `initPopuWindow` says only `onClick` dismisses the popup, which becomes incomplete, so I extend it. The comment on `setData` gets a sentence saying the saved type is reapplied after it on recreation.

Two edge cases need care. A bundle that does not contain the type key leaves the label as `setData` set it, which is why I test `containsKey` before overwriting. A saved type can be an empty string when the extra was missing and the user never picked anything. Restoring it gives the same empty label that `setData` would have produced, so nothing changes there. The popup flag defaults to false when absent, so a missing flag means no popup. Nothing that callers see changes apart from the corrected type: the extra keys, the result code and the back behaviour stay as they are. The new state keys live only in the activity's own saved-instance bundle.

An instrumented test should pin this down. Start the activity with a known "contact_website_type", tap the type row, pick the work row and recreate the activity. Then assert that the label reads the work string, and that Done delivers the work string under "resule_website_type" with code 117. A second test should recreate while the popup is open. It should check that no leaked-window error occurs and that the popup is showing again once the screen has settled. Picking a row from that restored popup should then update the label and close it.

@@ -38,11 +38,16 @@
 	private RelativeLayout rl_add_website_type;
 	private PopupWindow mWindow;
 	private DeletableEditText input_website;
+	// Keys for the state kept across recreation, such as a rotation: the chosen type label and
+	// whether the type popup was open.
+	private static final String STATE_WEBSITE_TYPE = "state_website_type";
+	private static final String STATE_TYPE_POPUP_SHOWING = "state_type_popup_showing";
 
 	/**
 	 * Builds a new popup on every tap of the type row and stores it in mWindow, which onClick
-	 * later dismisses. Its three rows send their clicks to this activity, so their ids arrive in
-	 * onClick beside the screen's own buttons.
+	 * later dismisses, as does onDestroy if the screen goes away while it is open. Its three rows
+	 * send their clicks to this activity, so their ids arrive in onClick beside the screen's own
+	 * buttons.
 	 */
 	private void initPopuWindow() {
 		View view = LayoutInflater.from(this).inflate(
@@ -76,6 +81,15 @@
 		mWindow.setBackgroundDrawable(cd);
 	}
 
+	/**
+	 * Builds the type popup and drops it below the type row. Used by the type row's click and
+	 * when the screen comes back with the popup recorded as open.
+	 */
+	private void showTypePopup() {
+		initPopuWindow();
+		mWindow.showAsDropDown(rl_add_website_type);
+	}
+
 	private void initView() {
 		lb_edit_back = (LImageButton) findViewById(R.id.lb_edit_website_back);
 		lb_edit_done = (LImageButton) findViewById(R.id.lb_edit_website_done);
@@ -94,7 +108,8 @@
 
 	/**
 	 * A missing extra gives null, which a text view shows as empty text, so the cursor move then
-	 * lands at position 0. Any exception is printed and leaves the fields as they are.
+	 * lands at position 0. Any exception is printed and leaves the fields as they are. When the
+	 * screen is recreated, onRestoreInstanceState then puts back the type the user had chosen.
 	 */
 	private void setData() {
 		try {
@@ -113,6 +128,46 @@
 		setContentView(R.layout.activity_add_contact_website);
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEBSITE_TYPE, tv_add_website_type.getText()
+				.toString());
+		outState.putBoolean(STATE_TYPE_POPUP_SHOWING, mWindow != null
+				&& mWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setData has just put the type from the intent back; the type the user picked wins.
+		if (savedInstanceState.containsKey(STATE_WEBSITE_TYPE)) {
+			tv_add_website_type.setText(savedInstanceState
+					.getString(STATE_WEBSITE_TYPE));
+		}
+		if (savedInstanceState.getBoolean(STATE_TYPE_POPUP_SHOWING, false)) {
+			// The popup needs an attached window to anchor to, so it is shown once the
+			// type row is attached rather than right away.
+			rl_add_website_type.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showTypePopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would outlive its window.
+		if (mWindow != null && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -150,8 +205,7 @@
 			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 			break;
 		case R.id.rf_add_website_type:
-			initPopuWindow();
-			mWindow.showAsDropDown(rl_add_website_type);
+			showTypePopup();
 
 			break;
 		case R.id.tv_home:
